The search bar can only be opened by the user tapping into it. A host screen has no way to open it from code, prefill it with a query (for example "search for this artist" from elsewhere in the app) or ask whether it is open and what it currently holds. The only public controls are the listener, the hint and reset. The wanted outcome is a way to open the search, optionally with text and the keyboard, plus a way to read back the open state and current query. The same callbacks in the same order as a user's own actions should fire.

Today the view opens itself only through its own listeners. Focusing the editor reaches showCancel, which makes the cancel button visible, requests focus and fires onSearchShown. Typing goes through QueryWatcher, which updates query and fires onQueryChanged. Everything that drives this is package-private or private: showCancel is package-private and final, editor and query are package-level fields, and cancelButton is private. The music search screen lives in a different package and only calls setListener, so from there the only public handles are setListener, setHint and reset. A host can close the search but cannot open it, cannot put text into it and cannot tell whether it is open.

That gap matters whenever the search is entered from somewhere other than a tap on the bar, such as a deep link, a "search for this" action, or a screen that wants the bar already open when it appears. Right now the host has to fake a tap or keep its own copy of the state, and that copy can drift from what the view shows.

I want four public pieces. isSearchShown reports the open state. getQuery returns the current query. open(boolean showKeyboard) opens the search as a focus would. setQuery(CharSequence, boolean showKeyboard) opens it and fills the editor. The class comment already says the cancel button's visibility is the open state, so isSearchShown simply compares cancelButton's visibility with VISIBLE and adds no separate flag. A separate flag could disagree with the button after reset, which hides the button directly.

getQuery returns the query field, with null turned into an empty string. The field has no initialiser, and reset does nothing on first inflate because both buttons start GONE. So query stays null until QueryWatcher or EditorActionListener first writes it, and a host should not have to null-check a plain query. I am extending the field's comment to say this.

open and setQuery both go through showCancel instead of duplicating its body. That keeps the single rule that onSearchShown fires only when the button goes from hidden to visible, so calling open on an already open search fires nothing. It also keeps the focus handling showCancel already has. Its requestFocus can re-enter through FocusListener, finds the button visible and returns. I am only widening the comment there so it names calls from code next to repeated focus and empty searches.

I considered making showCancel itself public instead. Its name describes a button rather than the intent. Its final, package-private shape is what the listener classes rely on. And it knows nothing about the keyboard. A thin public open that delegates to it is cleaner and leaves those callers untouched.

The order inside setQuery is deliberate. It calls showCancel first and sets the text second, so a caller sees onSearchShown before onQueryChanged, the same order a user produces by tapping and then typing. The keyboard request comes last. FocusListener calls setKeyboardVisibility(false) in some branch, probably when focus leaves, and the focus churn from requestFocus should be over before I ask for the keyboard, so that request is not immediately undone. setKeyboardVisibility already handles true with SHOW_IMPLICIT and already ignores non-Activity contexts. Until now nothing in the view passed true, so I am adding a word to its comment saying who does.

I also compare the new text with the editor's current text before calling setText. EditText fires its watcher on every setText, even when the content is the same, so without the guard a host that calls setQuery with the text already shown would get a duplicate onQueryChanged. The class promises once per change only for onSearchShown and onSearchCleared, and a duplicate onQueryChanged would not fit that pattern. With the guard, an equal text only moves the cursor to the end. A null text is treated as empty, matching how setHint treats a null hint. The cursor always ends up at the end of the text, so a user who continues typing appends, as after typing it.

setQuery does not fire onSearch. Submitting is a separate decision. EditorActionListener owns the keyboard's search action, and a host that wants results straight away already has the text in hand and can run its own search after the call. Firing onSearch from code would also make it impossible to prefill without searching. Closing needs nothing new, since reset is already public and already empties the editor, hides the keyboard and fires onSearchCleared.

For example, take the search closed with an empty editor, and a host calling setQuery("  jazz ", true). Today there is no such call, and the host cannot get there without touching the screen. Under the new lines the button becomes visible and onSearchShown fires. Then the editor receives "  jazz " and QueryWatcher fires onQueryChanged, with query probably becoming "jazz" since the field is documented as trimmed. The cursor lands after the trailing space, and the keyboard is requested. Afterwards isSearchShown returns true and getQuery returns "jazz". Take a second example: the search is open showing "jazz" and the host calls setQuery("jazz", false). Nothing fires at all. No onSearchShown, because the button was already visible, and no onQueryChanged, because the text is equal. The keyboard is left as it was.

Edge cases: open(false) on a closed search behaves like a focus without touching the keyboard. open and setQuery before onFinishInflate would hit null views, the same as setHint already does, so I add no special handling. Calling setQuery with an empty string on a closed search opens it and fires only onSearchShown, because the empty editor already equals the empty text. The clear button's visibility is probably driven by QueryWatcher from the text, so it should follow setQuery without further work here. That still has to be checked. Nothing existing changes signature or behaviour: setListener, setHint, reset, showCancel and setKeyboardVisibility keep their shapes, and the listener classes keep calling them as before.

A test should pin down callback order and counts. It should cover setQuery on a closed search firing onSearchShown once and then onQueryChanged once, a repeat with equal text firing neither, and open on an open search firing nothing. It should also check that isSearchShown follows reset back to false and that getQuery is "" on a freshly inflated view.

@@ -5,7 +5,9 @@
  * keyboard's search action fires onSearch with the trimmed text. Cancel runs reset, which empties
  * the editor, hides the keyboard and fires onSearchCleared. The cancel button's visibility is the
  * open or closed state, and showCancel and reset act only on a change, so each of those two
- * callbacks fires once per change.
+ * callbacks fires once per change. A host can also open the search from code, optionally with a
+ * prefilled query and the keyboard, and read back whether it is open and what the query is; those
+ * calls fire the same callbacks, in the same order, as the user's own focus and typing.
  */
 package com.ralrarix.assistant.view;
 
@@ -41,7 +43,8 @@
     private View searchIcon;
     EditText editor;
     /**
-     * Trimmed editor text, written by QueryWatcher and EditorActionListener.
+     * Trimmed editor text, written by QueryWatcher and EditorActionListener. Null until one of
+     * them first writes it; getQuery reports that as an empty string.
      */
     String query;
     /**
@@ -71,14 +74,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the search is open, which is whether the cancel button is showing.
+     */
+    public boolean isSearchShown() {
+        return cancelButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The trimmed query as last written by the editor listeners, or an empty string before the
+     * first write.
+     */
+    public String getQuery() {
+        return null == query ? "" : query;
+    }
+
     public void setHint(CharSequence hint) {
         // A null hint is shown as an empty hint.
         editor.setHint(null == hint ? "" : hint);
     }
 
+    /**
+     * Opens the search as a focus on the editor would: shows the cancel button, focuses the
+     * editor and fires onSearchShown if the search was closed. With showKeyboard the keyboard is
+     * requested afterwards, which the system may decline.
+     */
+    public void open(boolean showKeyboard) {
+        showCancel();
+        if (showKeyboard) {
+            setKeyboardVisibility(true);
+        }
+    }
+
+    /**
+     * Opens the search and puts text in the editor with the cursor at its end. onSearchShown, if
+     * it fires, comes before the onQueryChanged fired by the editor's text watcher. Text equal to
+     * what the editor already holds fires no onQueryChanged. A null text is treated as empty.
+     * This never fires onSearch; the host decides whether to search.
+     */
+    public void setQuery(CharSequence text, boolean showKeyboard) {
+        String value = null == text ? "" : text.toString();
+        showCancel();
+        if (!value.equals(editor.getText().toString())) {
+            editor.setText(value);
+        }
+        editor.setSelection(editor.length());
+        // Requested last, after the focus changes from showCancel have settled.
+        if (showKeyboard) {
+            setKeyboardVisibility(true);
+        }
+    }
+
     final void showCancel() {
-        // An already visible button means the search is already shown, so repeated focus or empty
-        // searches do not fire onSearchShown again.
+        // An already visible button means the search is already shown, so repeated focus, empty
+        // searches or calls to open and setQuery do not fire onSearchShown again.
         if (cancelButton.getVisibility() != VISIBLE) {
             cancelButton.setVisibility(VISIBLE);
             // This can fire FocusListener, which re-enters showCancel, finds the button visible
@@ -110,7 +159,8 @@
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != manager) {
                 if (visible) {
-                    // SHOW_IMPLICIT is a request the system may decline.
+                    // Passed by open and setQuery. SHOW_IMPLICIT is a request the system may
+                    // decline.
                     manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
